In the comment list, top-level comments and their nested replies show the same controls: avatar tap, report icon, like icon with its count, and a comma-separated image field. Each kind of row spells these out separately, and the reply tap on a top-level comment is written out three times. Any change to who sees the report icon, or how likes look, has to be made twice and can easily drift apart. Give each shared behaviour a single definition used by both kinds of row. What users see, what each tap does and what subclasses receive must stay the same.

The two convert methods in this class do much of the same work. A top-level row and a reply row each look up iv_head, iv_jubao, iv_zan and ll_zan, apply the same rules to them and attach listeners with the same bodies. Only the bean they read from and the arguments they hand to the callbacks differ. That is the awkwardness I want to remove: one rule, two copies, and nothing that keeps them equal.

The report icon is the clearest case. Both rows read the stored userId and, when it is not 0, walk through three branches that all end in View.VISIBLE before a final GONE. The first branch is "wrote it but is not the author", the second is "is the author but did not write it", and the third is "both". Taken together they simply mean that the current user matches either id. So I can state the rule as one or-expression without changing any outcome.

Checking it with values: say the stored id is 7, the comment's user id is 7 and its author id is 9. Today the first branch matches and the icon is visible; the new condition is true on its first half, so it is visible too. With stored id 7, user id 3 and author id 9, all three branches fail today and the icon is GONE; both halves of the new condition are false, so it is GONE again. When both ids are 7, the third branch matches today, and the or-expression is true as well.

The stored id of 0 needs care. At present nothing touches the visibility in that case, in either kind of row, so the icon keeps whatever state the view already has. It is tempting to fold this into the boolean, but that would hide the icon for somebody with no stored id, which is a different result. I keep the outer check on 0 exactly as it is and mention it in the comment on the shared method.

The reply tap on a top-level comment is repeated inside one method rather than across two. The content view, tv_huifu and tv_creat each get their own anonymous listener, and all three make an identical huifu call with the root id fallback and -1 as the inner index. One listener object attached to three views does the same thing, because the body never looks at the tapped view. It also makes the existing comment about the three views sharing a call literally true. I leave the nested replies' own item tap alone, since it passes different arguments.

Images are parsed twice as well. Both rows check for an empty string, split on commas and copy the pieces into an ArrayList, with a null check on the split result that can never fail. For "a,b,c" both give three entries, and the shared version gives the same three in the same order. For null or an empty string both give an empty list. I return a fresh ArrayList on every call, because each row hands its list on to its own image display and must not share it with another row.

The like state is split over two spots in each row: the count goes through a setText call, while the icon and the click are set elsewhere. I bring the three together. A count of 0 still writes an empty string, so a recycled view loses an old number, and a count of 12 still writes "12". An isLike of 0 still selects zan_nor and anything else selects zan. The order of these calls within a bind changes slightly, but they go to separate views, so nothing depends on it.

Opening a user's page is the last duplicate. The two avatar listeners and the TextNick span all build an Intent for HomePageActivity with a "userId" extra and start it. The comment in TextNick already says that the shapes must match, which is a promise kept by hand. One method taking an int keeps it in code. The extra's key and value stay as they are, so the receiving activity reads the same thing.

I considered folding the whole row binding into a common base adapter. That asks for a type that both Comment.ResultBean and its ListBean share, and the code here treats them as two separate classes; adding an interface would mean touching the model for a purely local clean-up. Passing the few ints and strings that each control needs is lighter. The methods live on the outer class because the reply adapter is an inner class of it and can reach them, along with context and the abstract callbacks, directly.

The callbacks deserve precision. A top-level row passes its item and null to jubao and backZan; a reply passes the parent bean and itself. The shared methods therefore take both beans and forward them untouched, and the null stays visible where the top-level row is bound. The second parameter of jubao is called rootId in its declaration, yet both rows put the user id there. I keep that argument order exactly, since subclasses probably rely on what actually arrives rather than on the name.

One small timing difference follows from passing plain ids. Today the listeners for the avatar and the report icon call the getters at the moment of the tap, whereas the new ones hold the values read when the row was bound. Ids of a comment should not change while it is on screen, and a reload probably rebinds the rows anyway. The values that do change, the like count and like state, are already read at bind time today, and the like tap still forwards the live bean objects.

From outside, nothing moves. DiscussView and PopDouMsg both create the adapter as an anonymous subclass with a context and a list, and the constructor and the signatures of the abstract methods are not affected. The new methods are private, so they neither add to what a subclass must implement nor offer it anything to override by accident.

A test should pin the report rule as a small table: stored id equal to the user only, to the author only, to both, to neither, and 0 with the view preset to each visibility. It should then bind a top-level comment and a reply and check the arguments of jubao and backZan, in particular the null second bean for the former and the parent plus reply for the latter. The 0 case matters most, because it is the one a later simplification would break first.

For the reply tap, a test should click the content, tv_huifu and tv_creat views of one row and expect three equal huifu calls. With a rootId of 0 and a commentId of 15, the first argument is 15; with a rootId of 4 it is 4; the last argument is -1 in both cases. Image fields of null, "a" and "a,b,c" should give zero, one and three entries. These expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -5,7 +5,8 @@
  * and jubao, which a subclass supplies. The inner StoryDiscussAdapter2 binds each reply, building
  * its text with clickable @nickname and 查看图片 spans. ImageAdapter shows thumbnails, and showImags
  * opens the full-screen image browser. Every inner class uses the outer context field to start
- * activities and load resources.
+ * activities and load resources. The avatar, report and like controls that comments and replies
+ * have in common are bound by shared methods of the outer class.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -74,18 +75,8 @@
     @Override
     public void convert(ViewHolder holder, final Comment.ResultBean item, final int position) {
         // Final because the thumbnail click listener below captures it and passes it to the image
-        // browser. A comma-separated string "a,b,c" becomes three entries, and an empty or null
-        // string gives an empty list.
-        final ArrayList<String> finalImgs = new ArrayList<String>();
-        final String imags = item.getImages();
-        if (!TextUtils.isEmpty(imags)) {
-            String[] imgs = imags.split(",");
-            if (imgs != null) {
-                for (int i = 0; i < imgs.length; i++) {
-                    finalImgs.add(imgs[i]);
-                }
-            }
-        }
+        // browser.
+        final ArrayList<String> finalImgs = splitImages(item.getImages());
         RecyclerView rv_img = holder.getView(R.id.rv_img);
         // Exactly four images use two columns, giving a 2x2 grid; any other count, including zero,
         // uses three columns.
@@ -107,10 +98,9 @@
             ll_bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         // When a parent nickname exists, the name line reads "nick 回复： parent"; otherwise it shows
-        // only the nickname. A like count of 0 shows as empty text rather than "0".
+        // only the nickname.
         holder.setImagByGlide(R.id.iv_head, item.getAvatar())
                 .setText(R.id.tv_nickName, TextUtils.isEmpty(item.getParentNickName())?item.getNickName():item.getNickName()+" 回复： "+item.getParentNickName())
-                .setText(R.id.tv_likeCount, item.getLikeCount() == 0 ? "" : String.valueOf(item.getLikeCount()))
                 .setText(R.id.tv_creat, CommonUtil.getTime3(item.getCreateDate()) + "· ");
         final TextView tv_content = holder.getView(R.id.tv_content);
         final TextView tv_creat = holder.getView(R.id.tv_creat);
@@ -122,41 +112,11 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
-        holder.getView(R.id.iv_head)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HomePageActivity.class);
-                    intent.putExtra("userId", item.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-        ImageView iv_jubao = holder.getView(R.id.iv_jubao);
-        // The current user's id comes from shared preferences, with 0 meaning none stored. When it
-        // is 0, the report icon's visibility is left unchanged.
-        int userId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
-        if (userId != 0) {
-            // The three visible branches together cover "current user wrote the comment or is the
-            // author"; only a user who is neither gets GONE.
-            if (userId == item.getUserId() && userId != item.getAuthorId()) {
-                iv_jubao.setVisibility(View.VISIBLE);
-            } else if (userId == item.getAuthorId() && userId != item.getUserId()) {
-                iv_jubao.setVisibility(View.VISIBLE);
-            } else if (userId == item.getAuthorId() && userId == item.getUserId()) {
-                iv_jubao.setVisibility(View.VISIBLE);
-            } else {
-                iv_jubao.setVisibility(View.GONE);
-            }
-        }
-        iv_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes null as the reply bean so the callback can tell a top-level report from a
-                // reply report, which passes the reply instead.
-                jubao(item.getCommentId(), item.getUserId(), item.getAuthorId(), item, null);
-            }
-        });
-        tv_content.setOnClickListener(new View.OnClickListener() {
+        bindHead(holder, item.getUserId());
+        // Passes null as the reply bean so the callback can tell a top-level report from a reply
+        // report, which passes the reply instead.
+        bindJubao(holder, item.getCommentId(), item.getUserId(), item.getAuthorId(), item, null);
+        View.OnClickListener huifuClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The first argument is the comment's root id, or the comment's own id when
@@ -170,43 +130,12 @@
                             , position
                             , -1);
             }
-        });
+        };
+        tv_content.setOnClickListener(huifuClick);
         TextView tv_huifu = holder.getView(R.id.tv_huifu);
-        tv_huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    huifu(item.getRootId() == 0 ? item.getCommentId() : item.getRootId()
-                            , item.getBizId()
-                            , item.getCommentId()
-                            , item.getNickName()
-                            , position
-                            , -1);
-            }
-        });
-        tv_creat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    huifu(item.getRootId() == 0 ? item.getCommentId() : item.getRootId()
-                            , item.getBizId()
-                            , item.getCommentId()
-                            , item.getNickName()
-                            , position
-                            , -1);
-            }
-        });
-        int isLike = item.getIsLike();
-        ImageView iv_zan = holder.getView(R.id.iv_zan);
-        // An isLike of 0 shows the outline icon, and any other value shows the filled icon. The
-        // click only reports the item to backZan, which is responsible for changing state and
-        // rebinding.
-        iv_zan.setImageResource(isLike == 0 ? R.mipmap.zan_nor : R.mipmap.zan);
-        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
-        ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backZan(item, null);
-            }
-        });
+        tv_huifu.setOnClickListener(huifuClick);
+        tv_creat.setOnClickListener(huifuClick);
+        bindZan(holder, item.getLikeCount(), item.getIsLike(), item, null);
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -313,6 +242,89 @@
     public abstract void jubao(int commentId, int rootId, int authorId, Comment.ResultBean bean, Comment.ResultBean.ListBean bean2);
 
     /**
+     * Splits the comma-separated image field of a comment or reply. "a,b,c" becomes three entries,
+     * and an empty or null string gives an empty list. Every call returns a new list.
+     */
+    private ArrayList<String> splitImages(String imags) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(imags)) {
+            String[] imgs = imags.split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                list.add(imgs[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the home page of the given user.
+     */
+    private void openHomePage(int userId) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the avatar of a comment or reply open its writer's home page.
+     */
+    private void bindHead(ViewHolder holder, final int userId) {
+        holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage(userId);
+            }
+        });
+    }
+
+    /**
+     * Binds the report icon of a comment or reply. It is shown to the user who wrote the entry and
+     * to the author, and hidden from everyone else.
+     *
+     * @param bean  the top-level comment
+     * @param bean2 the reply, or null when the row is the top-level comment itself
+     */
+    private void bindJubao(ViewHolder holder, final int commentId, final int userId, final int authorId,
+                           final Comment.ResultBean bean, final Comment.ResultBean.ListBean bean2) {
+        ImageView iv_jubao = holder.getView(R.id.iv_jubao);
+        // The current user's id comes from shared preferences, with 0 meaning none stored. When it
+        // is 0, the report icon's visibility is left unchanged.
+        int myId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
+        if (myId != 0) {
+            iv_jubao.setVisibility(myId == userId || myId == authorId ? View.VISIBLE : View.GONE);
+        }
+        iv_jubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jubao(commentId, userId, authorId, bean, bean2);
+            }
+        });
+    }
+
+    /**
+     * Binds the like count, icon and click of a comment or reply. The click only reports the beans
+     * to backZan, which is responsible for changing state and rebinding.
+     *
+     * @param bean  the top-level comment
+     * @param bean2 the reply, or null when the row is the top-level comment itself
+     */
+    private void bindZan(ViewHolder holder, int likeCount, int isLike,
+                         final Comment.ResultBean bean, final Comment.ResultBean.ListBean bean2) {
+        // A like count of 0 shows as empty text rather than "0".
+        holder.setText(R.id.tv_likeCount, likeCount == 0 ? "" : String.valueOf(likeCount));
+        ImageView iv_zan = holder.getView(R.id.iv_zan);
+        // An isLike of 0 shows the outline icon, and any other value shows the filled icon.
+        iv_zan.setImageResource(isLike == 0 ? R.mipmap.zan_nor : R.mipmap.zan);
+        LinearLayout ll_zan = holder.getView(R.id.ll_zan);
+        ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backZan(bean, bean2);
+            }
+        });
+    }
+
+    /**
      * Binds each reply in a comment's nested list, using the item_disuss_list2 layout. It keeps
      * the parent comment so callbacks receive both objects.
      */
@@ -330,36 +342,8 @@
             holder.setImagByGlide(R.id.iv_head, item.getAvatar())
                     .setText(R.id.tv_creat, CommonUtil.getTime3(item.getCreateDate()) + "· ");
 
-            holder.getView(R.id.iv_head)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomePageActivity.class);
-                            intent.putExtra("userId", item.getUserId());
-                            context.startActivity(intent);
-                        }
-                    });
-            ImageView iv_jubao = holder.getView(R.id.iv_jubao);
-            // Uses the same report-icon visibility rule as the top-level rows, applied to the
-            // reply's user and author ids.
-            int userId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
-            if (userId != 0) {
-                if (userId == item.getUserId() && userId != item.getAuthorId()) {
-                    iv_jubao.setVisibility(View.VISIBLE);
-                } else if (userId == item.getAuthorId() && userId != item.getUserId()) {
-                    iv_jubao.setVisibility(View.VISIBLE);
-                } else if (userId == item.getAuthorId() && userId == item.getUserId()) {
-                    iv_jubao.setVisibility(View.VISIBLE);
-                } else {
-                    iv_jubao.setVisibility(View.GONE);
-                }
-            }
-            iv_jubao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        jubao(item.getCommentId(), item.getUserId(), item.getAuthorId(), bean, item);
-                }
-            });
+            bindHead(holder, item.getUserId());
+            bindJubao(holder, item.getCommentId(), item.getUserId(), item.getAuthorId(), bean, item);
             String parentNickName = item.getParentNickName();
             LogUtil.d("","parentNickName "+parentNickName);
             String huifu = "";
@@ -371,16 +355,7 @@
                 huifu =  "回复"+at+"：";
             }
 
-            final ArrayList<String > list=new ArrayList<>();
-            String imags = item.getImages();
-            if (!TextUtils.isEmpty(imags)){
-                String[] imgs = imags.split(",");
-                if (imgs!=null){
-                    for (int i = 0; i <imgs.length ; i++) {
-                        list.add(imgs[i]);
-                    }
-                }
-            }
+            final ArrayList<String> list = splitImages(item.getImages());
             // Null content is treated as empty so the concatenation never inserts the text "null".
             String contentStr = (item.getContent() == null ? "" : item.getContent());
             SpannableStringBuilder builderSpan = new SpannableStringBuilder(huifu + contentStr);
@@ -394,19 +369,9 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             tv_content.setHighlightColor(App.getContext().getResources().getColor(R.color.transparent));//取消背景高亮
             tv_content.setText(builderSpan);
-            holder.setText(R.id.tv_likeCount, item.getLikeCount() == 0 ? "" : String.valueOf(item.getLikeCount()))
-                    .setText(R.id.tv_name, item.getNickName());
-
-            int isLike = item.getIsLike();
-            ImageView iv_zan = holder.getView(R.id.iv_zan);
-            iv_zan.setImageResource(isLike == 0 ? R.mipmap.zan_nor : R.mipmap.zan);
-            LinearLayout ll_zan = holder.getView(R.id.ll_zan);
-            ll_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backZan(bean, item);
-                }
-            });
+            holder.setText(R.id.tv_name, item.getNickName());
+
+            bindZan(holder, item.getLikeCount(), item.getIsLike(), bean, item);
             // The author tag is shown for any isAuthor value other than 0.
             tv_author.setVisibility(item.getIsAuthor()==0?View.GONE:View.VISIBLE);
 
@@ -534,11 +499,9 @@
         @Override
         public void onClick(View widget) {
             LogUtil.d("","点击 TextNick");
-            // Uses the same intent shape as the avatar clicks, so HomePageActivity receives the id
-            // the same way in both cases.
-            Intent intent = new Intent(context, HomePageActivity.class);
-            intent.putExtra("userId", userId);
-            context.startActivity(intent);
+            // Goes through the same method as the avatar clicks, so HomePageActivity receives the
+            // id the same way in both cases.
+            openHomePage(userId);
         }
     }
 
